When the coupon transfer tests fail, the output says little. If confirm never posts property_to_coupon, the happy-path test dies with a bare NullPointerException. If a blocked confirm does post, the test reports only "expected null" and never shows what was sent. Each failure should say which step went wrong and include the toast or form that explains it.

The happy-path test `chosenCouponIsMadeInTheTypedCount` reads the posted request with `server.lastRequest("/apiv230/coupons/property_to_coupon")` and goes straight to `sent.form.get("coupon_id")`. Suppose confirm never reaches the server. That can happen if the row click chose nothing or a validation toast stopped the post. `sent` is then null and the test fails with a NullPointerException inside the assertion line. Nothing in that failure says the request was missing or which toast the screen showed. The other assertions in the same block are bare too. A failing `assertTrue(screen.isFinishing())` gives only "AssertionError", and the two form checks do not say which field they are looking at.

The negative test `confirmWithoutCouponOrCountSendsNothing` ends with a bare `assertNull` on the same lookup. If one of the three blocked attempts slips through, the failure reads "expected null, but was:<...Request@hash>". That hides the coupon_id and number that were posted, and those are exactly what tell me which attempt leaked.

In the happy path I want a null request to fail with a message that names the expected coupon 5 and count 3. That message should also carry `ShadowToast.getTextOfLatestToast()`, because on this screen a missing post almost always comes with a validation toast such as "请选择兑换的优惠券" or "请填写兑换数量". I do this with `assertNotNull`, which needs a new static import next to the existing ones. The `tv_info` check, the two form checks, the success toast and `isFinishing` each get a short message naming what they verify. In the negative test I keep the request in a local and build the `assertNull` message from its `form`. That form is probably a map, so its string form lists the posted fields. When the request is null the message ends in "null" and is never shown.

I am not printing the request from production code or adding log calls to the activity. Assertion messages are the diagnostics a test can give without touching the screen. Every expected value and every condition stays exactly as it is. Only the failure text changes, so nothing that passes today can start failing.

Take the case where the count check stops seeing the typed 3. Today the happy-path test dies with a NullPointerException at `sent.form`. After the change it fails with "confirm with coupon 5 and count 3 never posted property_to_coupon; last toast was 请填写兑换数量". Now take the case where the leading-zero filter stops clearing the field. Today the negative test fails at the check that the field is empty, before it reaches the lookup. After the change it still fails there, with the same bare message, because no confirm follows the typed 05.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,20 @@
         // Tapping the first row chooses coupon 5, whose money 2000 in cents is 20.0; the pool of
         // 100.0 divided by 20.0 gives at most 5.
         screen.findViewById(R.id.recycler_view).findViewById(R.id.rl_root).performClick();
-        assertEquals("优惠池共计100.0,最多可生成5张", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("tv_info after choosing coupon 5", "优惠池共计100.0,最多可生成5张",
+                ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
         ((EditText) screen.findViewById(R.id.et)).setText("3");
         screen.findViewById(R.id.confirm).performClick();
         settle();
 
         ShopServer.Request sent = server.lastRequest("/apiv230/coupons/property_to_coupon");
-        assertEquals("5", sent.form.get("coupon_id"));
-        assertEquals("3", sent.form.get("number"));
-        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        // A missing request usually means a validation toast stopped confirm, so name that toast.
+        assertNotNull("confirm with coupon 5 and count 3 never posted property_to_coupon; last toast was "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("coupon_id posted for the first row", "5", sent.form.get("coupon_id"));
+        assertEquals("number posted from the et field", "3", sent.form.get("number"));
+        assertEquals("toast after the server accepts the transfer", "转换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen should finish after the server accepts the transfer", screen.isFinishing());
     }
 
     @Test
@@ -94,7 +99,9 @@
         settle();
 
         // None of the three attempts reached the server.
-        assertNull(server.lastRequest("/apiv230/coupons/property_to_coupon"));
+        ShopServer.Request stray = server.lastRequest("/apiv230/coupons/property_to_coupon");
+        assertNull("a blocked confirm still posted property_to_coupon with "
+                + (stray == null ? null : stray.form), stray);
     }
 
     @Test
